Every successful refresh of the comment list moves the starting page back by one, so a screen that wants to reload the page it already shows cannot. Let a screen choose to have refresh repeat the same page, while today's stepping back stays the default.

A refresh takes its page from mPage, clamped at 0, and on code 200 it lowers mPage by one before it looks at the data. That suits a list opened in the middle, where each pull shows the page before. It is unconditional, though, so a screen that only wants fresh contents for the page on display gets a different page. With mPage = 4, the first refresh requests page 4 and leaves mPage at 3, and the second requests page 3.

I want a switch on the controller, on by default, that guards only the decrement. With it off and mPage = 4, both refreshes request page 4 and mPage stays 4. With it on, the sequence is still 4, then 3. A caller could write mPage back before every refresh, but it would have to know that the success branch changes the value and undo that each time. Removing the decrement outright would take the stepping away from the screens that rely on it now.

I prefer a property in the class body to a fourth constructor parameter. AllCommentFragment builds the controller with no arguments, and that call keeps compiling and keeps its behaviour. The constructor signature also stays as it is for any Java caller, which would not benefit from Kotlin default arguments.

Some edges deserve care. The decrement happens even when the page comes back empty, so with the switch off an empty starting page simply repeats as empty. Switching off after some refreshes holds whatever mPage has reached, not the page first opened, so the documentation should say so. From mPage = 0, stepping back gives -1, which the clamp turns into page 0 again, so both settings request page 0 there. A test should pin the requested pages for two successful refreshes from 4 under each setting, and check that a code other than 200 leaves mPage alone in both.

@@ -14,9 +14,18 @@
 class AllCommentController(var mPage: Int = 0, var feedId: String = "", var creator: String = "") :
     ListDataController<CommentResult.CommentData>() {
 
+    /**
+     * Whether a successful refresh moves mPage back by one, so that the next refresh shows the
+     * page before. Set it to false to have every refresh reload the page that mPage names.
+     *
+     * Switching it off later does not undo earlier steps: mPage stays where it is by then.
+     */
+    var stepBackOnRefresh: Boolean = true
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         if (feedId.isNotEmpty() && creator.isNotEmpty()){
-            // A negative mPage is clamped, so mPage = -3 starts the list at page 0.
+            // A negative mPage is clamped, so mPage = -3 starts the list at page 0. Stepping back
+            // from page 0 therefore loads page 0 again.
             page = if (mPage >= 0) mPage else 0
             SnowApp.getInstance().mDataRepository
                 .getCommentByPage(feedId, creator, page)
@@ -25,7 +34,10 @@
                     // server message, and a failed stream goes to onError with the exception
                     // message.
                     if (it.code == 200) {
-                        mPage --
+                        // An empty page counts as a success too, so it also steps back.
+                        if (stepBackOnRefresh) {
+                            mPage --
+                        }
                         if (it.data.isEmpty()) {
                             callListener?.onEmpty(true)
                         } else {
